Leaving the acknowledgement history screen while its records are still loading cancels the fetch. The cancelled fetch is then handled like a real network failure, so a connection error can be raised for a screen that is already gone. Closing the screen should end the load quietly, with no error dialog and no further updates to its views. Failures while the screen is open must still be reported as they are now.

The screen cancels its own work in onDestroy: cancelAll is called for "getHistory" with true, so a fetch already under way is interrupted. An interrupted network call usually surfaces as an IOException, probably here too, though how ClubServiceClient reacts still has to be checked. The catch for IOException and TimeOutException makes no distinction: it calls showDialogResponse with the conection_error text. After that setAdapter runs, hides the progress view and may fill the list. So the user's own act of leaving takes the same path as a lost connection, and a dialog is requested from an activity that has been destroyed. On Android, showing a dialog on such an activity typically fails with a bad window token, unless the base class guards against it.

What is missing is any record that the screen has closed. I want a flag that onDestroy sets before it calls cancelAll. The order matters: any failure caused by that interruption then happens after the flag is set. The flag is written on the main thread and read on the background one, so it has to be volatile. Both catch blocks go through one small helper that drops the message once the flag is set, and setAdapter returns at once in the same situation.

I considered asking the activity itself. isFinishing is false when the system destroys the screen for a configuration change, so that case would slip through, and isDestroyed needs API 17, which would mean checking the minimum version. Recognising interruption by exception type is weaker still: the client may wrap it, and a fetch that ignores the interrupt can fail for an ordinary reason after the screen is gone. I also keep getHistory and setAdapter with their present signatures and annotations, because ClubHistoryAknowledgeActivity_ extends this class and the annotations depend on such a subclass.

Take a member who opens the screen and presses back during the load, with the interrupted call throwing an IOException. Today showDialogResponse receives the conection_error string and setAdapter then calls showProgressDialog(false). With the flag, screenDestroyed is already true, so the helper returns without a dialog and setAdapter returns before touching anything. If instead the connection drops while the screen stays open, the flag is false: the same string reaches showDialogResponse, and setAdapter hides the progress view as before. A ServerDataException message is also passed on unchanged, even when it is null.

One narrow window remains. An ordinary failure can pass the check just before the screen closes, and if showDialogResponse posts to the main thread, the dialog may still arrive late. That cannot happen to a failure caused by the cancel itself, which is the case that matters here. A test should use a service whose fetch blocks, destroy the activity, let the call throw, and assert that no dialog is requested and no adapter is set. A second should throw with the activity open and expect the dialog and a hidden progress view.

@@ -48,6 +48,9 @@
     List<ClubAcknowledgeHistory> history;
     ClubMember mMember;
 
+    // Written on the main thread in onDestroy and read by the background fetch.
+    private volatile boolean screenDestroyed;
+
     @AfterViews
     void init() {
         parentClubLayout = parentLayout;
@@ -70,20 +73,32 @@
         showProgressDialog(true);
         try {
             // On any caught failure, history keeps its prior value (null on first load) and an
-            // error dialog is shown instead.
+            // error dialog is shown instead, unless the screen has been closed meanwhile.
             history = service.getAcknowledgeHistory(mMember.idMember);
         } catch (IOException | ClubServiceClient.TimeOutException e) {
-            showDialogResponse(getString(R.string.conection_error));
+            showFetchError(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException e) {
-            showDialogResponse(e.getMessage());
+            showFetchError(e.getMessage());
         }
-        // Reached on success and after the caught failures, so the progress view is hidden either
-        // way and the list is only filled when history is non-null.
+        // Reached on success and after the caught failures, so on an open screen the progress view
+        // is hidden either way and the list is only filled when history is non-null.
         setAdapter();
+    }
+
+    private void showFetchError(String message) {
+        // The cancel in onDestroy can make the fetch fail; that is not an error to report.
+        if (screenDestroyed) {
+            return;
+        }
+        showDialogResponse(message);
     }
 
     @UiThread
     public void setAdapter() {
+        // A fetch that ends after onDestroy has no views left to update.
+        if (screenDestroyed) {
+            return;
+        }
         showProgressDialog(false);
         if (history == null) {
             return;
@@ -93,6 +108,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set before the cancel below, so a fetch that it interrupts already sees the closed screen.
+        screenDestroyed = true;
         super.onDestroy();
         // Cancels the pending or running fetch by its id, passing true so a fetch that has started
         // is interrupted.
